Reports posted before the connection has a channel are lost. The reporter hands them to the socket engine with no channel set and ignores the result, so whatever is collected while the login service is still issuing a receipt never reaches the server. Reports posted in that window should wait and go out, in posting order, once a connection opens. Only a limited number may wait, with the oldest giving way when the limit is reached. Closing the connection should discard anything still waiting. Posting once a channel is known must keep working as it does today.

The weakness is in the order of events that `post` depends on. It builds a `MessageParams` with whatever the `channel` field holds at that moment, and that field starts as null. Only `subscribe` assigns it, after the login user service has supplied a receipt. The comment at the top of the file says as much: without a successful open first, the channel is still null.

Nothing in `post` checks for that case. It calls `setChannel(channel)` with null, passes the message to the engine and supplies `Ignore` as the callback, which does nothing with the result. I do not know exactly how the engine treats a message without a channel, but the message has no destination, and any error it raises is swallowed. Either way, the caller has no sign that the report went nowhere.

This is likely in ordinary use. Fetching the receipt is probably a network round trip, so `openConnection` can return well before a channel exists. `AcManager` holds the reporter as a plain `DataReporter`, and nothing in that type tells it when posting becomes safe. The place that knows whether a channel exists is the reporter itself, so the waiting belongs here and not in the caller.

I therefore hold reports while `channel` is null and send them when an open supplies one. The alternative is to call `openConnection` from `post` when there is no channel. That would start a receipt request for every early report, and it would take the decision to connect away from the caller. It would also still need somewhere to keep the report until the receipt arrives, so holding is needed in any case.

Another option is to release held reports from `AceSubscribe.onSuccess`, so that they leave only after the engine confirms the subscription. I decide against it because current posts do not wait for confirmation either: they go out as soon as the channel is stored. The same callback object is also passed to `unsubscribe`, so its success method would have to work out which call it is answering. Releasing right after the `subscribe` call keeps the timing close to what exists, and the engine still receives the subscription before the held messages.

What I hold matters too. `AceData` carries a byte array, and a caller could reuse that buffer once `post` returns. Each held entry therefore contains the header text and the Base64 string, both produced during `post`. A report sent later then carries the ids and bytes it had when it was posted. Conversion of the header text to a map stays next to `addHeaders`, so that call receives exactly the expression it receives now.

Order needs some care because posting and opening can happen on different threads. If the channel were stored first and the held reports sent afterwards, a new post could see the channel and overtake them. I make `deliverPending` store the channel and empty the queue inside one `synchronized(pending)` block. `post` reads the channel under the same lock, so any post that sees a channel from the first open does so after every held report has been handed to the engine.

This is also why the assignment to `this.channel` leaves the part of `subscribe` before the engine call. With it there, the field would be set before the held reports are released. On the unsubscribe path the assignment only writes back the value that `closeConnection` has just read, so that path loses nothing. One consequence is that if the engine's `subscribe` throws during a first open, the channel stays null and later posts are held instead of being sent.

The lock covers sending only while the queue is being emptied. When a channel is already known, `post` leaves the synchronized block before it calls `send`, so ordinary posts do not wait for each other's engine calls. During the release, other posting threads wait for at most 64 sends. `Ignore` never takes the lock, so a result delivered synchronously or on another thread cannot block on it.

The queue needs a limit because an open may never succeed, and a process that keeps posting would otherwise keep growing it. I set the limit at 64 entries and drop the oldest when a new one arrives at a full queue. Recent reports seem more useful than stale ones, though that is a judgement. The limit counts entries and not bytes, so if payloads turn out to be very large, the number is the thing to revisit.

Closing discards what is still held. Those reports belong to the session that is ending, and sending them after a later login would use a connection opened with another receipt. `closeConnection` reads `channel` in the same block that clears the queue, then unsubscribes with the receipt and channel as before. It does not reset `channel`, so a post after a close still goes to the stored channel, as it does today; changing that is a separate decision.

Take a payload of bytes 1, 2, 3 posted before any open. At present, `post` encodes it as "AQID" and gives it to the engine with a null channel, and a later open does nothing for it. With holding, the header text and "AQID" wait in the queue. When an open then supplies a channel named "ace_1", the engine is asked to subscribe and next receives "AQID" for "ace_1". The same payload posted after that goes straight to "ace_1", exactly as it would now.

For the limit, take 65 reports posted with no channel. Today all 65 go to the engine without a destination. With the queue, the 65th finds 64 entries waiting, so the first is dropped, and the next open sends reports 2 to 65 in that order. If `closeConnection` is called before the open completes, the queue is empty and none of them are sent, even if a receipt arrives afterwards.

A test should use a fake engine that records calls and should pin down four things: an early report produces no send until a channel exists, held reports follow the subscribe call in posting order, the oldest is dropped at the limit, and a close empties the queue. It should also change the caller's byte array after `post` and check that the original content is sent. Because this is an `object`, its state survives between tests, so each test needs a way to start from a null channel. The comments about when the channel is stored and what `post` requires have to change along with the code, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reports payloads over a shared duplex socket engine. openConnection asks the login user service
  * for a connection receipt. It picks the first channel starting with "ace" and subscribes with
- * that receipt as the token. subscribe stores the receipt and channel. post later sends to the
- * stored channel, and closeConnection reuses both to unsubscribe. So post needs a successful open
- * first, or the channel is still null. The callbacks for subscription and sending do nothing.
+ * that receipt as the token. subscribe stores the receipt, and the channel once the engine has been
+ * asked to subscribe. post sends to the stored channel. While there is none it holds the report,
+ * and the next successful open sends the held reports in the order they were posted.
+ * closeConnection drops reports still held and reuses the receipt and channel to unsubscribe. The
+ * callbacks for subscription and sending do nothing.
  */
 package com.dalmeto.sdk.ac.internal
 
@@ -17,10 +19,16 @@
 import com.dalmeto.psdk.socket.api.SubscribeParams
 import com.dalmeto.sdk.bff.Result
 import com.dalmeto.sdk.util.gson.convert
+import java.util.ArrayDeque
 
 object WssDataReporter : DataReporter {
 
     private const val WSS_MODULE = "ace"
+
+    /**
+     * Most reports held while no channel is known; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING = 64
 
     /**
      * Receipt from the last subscribe call with a non-null receipt; closeConnection unsubscribes
@@ -30,10 +38,15 @@
     private var recepit: String? = null
 
     /**
-     * Channel from the last subscribe call where both receipt and channel were non-null; post
-     * sends to it.
+     * Channel of the last open that reached the engine; post sends to it, and holds reports while
+     * it is null. Guarded by the [pending] lock.
      */
     private var channel: String? = null
+
+    /**
+     * Reports posted while no channel was known, oldest first. Also the lock for [channel].
+     */
+    private val pending = ArrayDeque<PendingReport>()
 
     override fun openConnection() {
         LoginServiceManager.getUserService()
@@ -54,7 +67,12 @@
     }
 
     override fun closeConnection() {
-        subscribe(false, recepit, channel)
+        // Reports still held belong to the session that ends here.
+        val current = synchronized(pending) {
+            pending.clear()
+            channel
+        }
+        subscribe(false, recepit, current)
     }
 
     override fun post(data: DataReporter.AceData) {
@@ -69,12 +87,47 @@
             "op":"${data.type.value}"
         }
         """.trimIndent()
-        // The byte payload is sent as single-line Base64, and the send result goes to the no-op
-        // Ignore callback.
+        // The byte payload is sent as single-line Base64. It is encoded here, so a held report
+        // does not change if the caller reuses the array.
+        val report = PendingReport(header, Base64.encodeToString(data.data, Base64.NO_WRAP))
+        val target = synchronized(pending) {
+            if (channel == null) {
+                hold(report)
+            }
+            channel
+        } ?: return
+        send(target, report)
+    }
+
+    /**
+     * Queues [report] until a channel is known. Call with the [pending] lock held.
+     */
+    private fun hold(report: PendingReport) {
+        if (pending.size >= MAX_PENDING) {
+            pending.poll()
+        }
+        pending.add(report)
+    }
+
+    /**
+     * Stores [target] and sends the held reports to it. Both happen under one lock, so a post that
+     * sees the new channel cannot overtake a held report.
+     */
+    private fun deliverPending(target: String) {
+        synchronized(pending) {
+            channel = target
+            while (pending.isNotEmpty()) {
+                send(target, pending.remove())
+            }
+        }
+    }
+
+    private fun send(target: String, report: PendingReport) {
+        // The send result goes to the no-op Ignore callback.
         MessageParams.Builder()
-            .setChannel(channel)
-            .setMessage(Base64.encodeToString(data.data, Base64.NO_WRAP))
-            .addHeaders(header.convert<Map<String, String>>())
+            .setChannel(target)
+            .setMessage(report.message)
+            .addHeaders(report.header.convert<Map<String, String>>())
             .build().let {
                 Duplex.getEngine().sendMessage(it, Ignore)
             }
@@ -98,7 +151,6 @@
         this.recepit = recepit
 
         channel ?: return
-        this.channel = channel
 
         SubscribeParams.Builder()
             .setToken(recepit)
@@ -108,6 +160,7 @@
             .let { params ->
                 if (subscribe) {
                     Duplex.getEngine().subscribe(params, AceSubscribe)
+                    deliverPending(channel)
                 } else {
                     Duplex.getEngine().unsubscribe(params, AceSubscribe)
                 }
@@ -122,6 +175,14 @@
         }
     }
 
+    /**
+     * A report as it was when posted: the header JSON text and the Base64 payload.
+     */
+    private class PendingReport(
+        val header: String,
+        val message: String,
+    )
+
     private data class Receipt(
         @SerializedName("recepit") val recepit: String? = null,
         @SerializedName("channels") val channels: List<String>? = null,
